The configuration table does not follow changes to its ConfigTable after the first refresh. The columns are fixed the first time the control fills its table, from the column text at that moment and from whether the first row has an activity. If the wizard later changes the column list, or rows with activities appear after an empty first refresh, the control keeps showing the old columns. Refresh should show the columns the ConfigTable defines now, with an Activity column whenever any row has an activity. A table supplied from outside through setAnalysisTable should still keep its own columns.

Today setAnalysisCoreTableData builds a ConfigActivityTable only when m_analysisTableData is null. Every later refresh reuses that object. It clears its rows and adds new ones, but the item list passed to the ConfigActivityTable constructor at the start is never revisited. The field comment says this plainly: the table is created on the first refresh and afterwards only cleared and refilled, so its columns stay fixed. The wizard dialog calls refresh on an existing control, so this path is really used. Any column change in the ConfigTable after construction never reaches the screen.

The Activity decision is weaker still. It reads only rows.get(0).getActivity(), and only on that first build. Suppose the control is created while the ConfigTable has no rows, and activity rows are added later. rows.size() is 0, so activity stays null and the table is built without the Activity column. Nothing ever adds that column afterwards, even though every later row goes down the activity branch and calls getters on its activity.

Take a concrete case. The text is "Start Time,End Time" with no rows at construction. The first refresh builds a table with items {"Start Time", "End Time"}. Now the text becomes "Start Time,End Time,Duration" and two activity rows exist. Under the present lines the second refresh keeps the two-column table with no Activity column. It still calls getDuration on each activity and stores the result under the "Duration" key, in a row whose table has no such column. Under the new lines the second refresh notices that an activity is now present and treats the columns as changed. It builds a new ConfigActivityTable from the current items, and the viewer gets a table whose items are Activity, Start Time, End Time, Duration.

To detect a change, I keep what the current table was built from: a copy of the items array and the Activity flag. On each refresh I compare them with the freshly split text and a freshly computed flag. Arrays.equals on the raw split strings is the right test. Those strings are also the value keys used for setValue, so " End" and "End" really are different columns and should count as a change. I copy the array with clone rather than keep the reference. split returns a new array each time anyway, but the stored copy should not depend on that.

The Activity flag becomes "any row has an activity" instead of "the first row has an activity". A small static helper walks the engine rows and returns true at the first row with a non-null getActivity(). I chose any-row over first-row because the per-row loop already treats each row on its own: any row with an activity goes through the reflective getter branch. A column set that hides the Activity column while such rows exist is inconsistent with that. A row without an activity in a table that has the column keeps its Activity cell unset. That already happens today for rows after the first, so nothing new appears there.

The code itself suggests another approach: simply always build a new ConfigActivityTable on every refresh. That would break setAnalysisTable. Its documented contract is that a table supplied before a refresh is reused as is, with only its rows replaced. A caller using it probably depends on getAnalysisTable returning the very object it handed in. So I track whether the current table came from outside. setAnalysisTable sets that marker when given a non-null table. In that case refresh keeps its current behaviour exactly: clear rows, refill, never rebuild. Passing null to setAnalysisTable clears the marker and the stored column snapshot. The next refresh then finds a null table and builds one from the ConfigTable, just as the first refresh does today. I document that on setAnalysisTable, since a caller can now observe it.

Rebuilding only on a real change also keeps getAnalysisTable stable in the common case. If the text and the activity flag are the same as last time, refresh keeps the same object it had before, just refilled. Callers that hold on to the table between refreshes keep working unless the columns actually moved. In that case a stale reference would be wrong anyway.

The rebuild condition reads: the table is null, or it is not external and the columns changed. The columns-changed check returns true when there is no snapshot, when the Activity flag differs, or when the arrays differ. The no-snapshot case matters for a table we did not build. It is only reachable when the marker is set, and then the check is skipped. So in practice the snapshot is always there when the comparison runs.

One existing quirk stays as it is. The split-based items still keep the leading spaces the comment describes, and the getter name still drops them. The task is about columns following the ConfigTable, not about renaming keys. Trimming would change the value keys that existing rows and ConfigRow.getValue lookups rely on. The comment about the first-row Activity decision is now false and must be rewritten to describe the any-row rule and the rebuild on change. The class header and the field comment on m_analysisTableData need the same correction.

The rows null check around the loop stays where it is. The helper tolerates a null list by returning false, which it needs anyway to be a sensible predicate. I do not add further null handling around getText.

After a rebuild, setInput receives a different object than before. That should trigger the viewer's input-changed path on the content provider. Probably TableViewerContentProvider reacts there to the new table, but that still has to be checked, since addControls is then called for every row of the new table. This is exactly what already happens on the very first refresh, so the control does nothing it has not done before. The cast to TableViewerContentProvider is untouched.

Existing callers keep compiling and behaving the same. The dialog still constructs the control and calls refresh. The test that builds ConfigActivityTable directly with ("", true, {"Start Time"}) does not go through refresh at all, and the nested ConfigRow is unchanged. The new state is private and the helpers are private. No public signature changes.

A test should pin down several things. A control created over a ConfigTable with no rows and then refreshed after activity rows are added must expose a table whose items start with Activity. Changing the text from "A,B" to "A,B,C" and refreshing must yield items {"A","B","C"} and a different getAnalysisTable object. Refreshing with unchanged text and activities must leave getAnalysisTable returning the same object as before. A table passed to setAnalysisTable must survive a text change with its items untouched. After setAnalysisTable(null), the next refresh must build a table from the ConfigTable again.

@@ -1,7 +1,9 @@
 /*
  * A one-column SWT composite that shows a ConfigTable in a bordered table viewer, with one row per
  * configuration row. The constructor builds the layout and viewer and then calls refresh, which
- * rebuilds the backing AnalysisTable from the ConfigTable. The comma-separated text gives the
+ * rebuilds the backing AnalysisTable from the ConfigTable. When the column text or the presence of
+ * activities has changed since the table was built, refresh builds a new table with the current
+ * columns; a table supplied through setAnalysisTable keeps its columns. The comma-separated text gives the
  * column names. Each row's cells come either from reflective getter calls on the row's activity or
  * from the row's own stored values. The rebuilt table becomes the viewer's input, and each of its
  * rows is then passed to the content provider's addControls.
@@ -33,10 +35,21 @@
     private ConfigTable m_configTable;
     private TableViewer m_analysisViewer;
     /**
-     * Created on the first refresh unless setAnalysisTable supplied one earlier; after that it is
-     * only cleared and refilled, so its columns stay fixed.
+     * Created on the first refresh unless setAnalysisTable supplied one earlier. A table built here
+     * is rebuilt when the ConfigTable's columns or activity presence change, and otherwise only
+     * cleared and refilled; a supplied table is always only cleared and refilled.
      */
     private AnalysisTable m_analysisTableData;
+    /**
+     * Column names and Activity flag that m_analysisTableData was built from, compared on every
+     * refresh to tell whether the ConfigTable's column definition has changed.
+     */
+    private String[] m_builtColumns;
+    private boolean m_builtWithActivity;
+    /**
+     * True while m_analysisTableData came from setAnalysisTable; such a table keeps its own columns.
+     */
+    private boolean m_externalTable;
 
 
     public ConfigTableControl(Composite parent, ConfigTable configTable) {
@@ -88,11 +101,14 @@
     }
 
     /**
-     * A table set here before a refresh is reused as is: its rows are replaced, but the
-     * ConfigTable text does not change its columns.
+     * A table set here is reused as is on every refresh: its rows are replaced, but the
+     * ConfigTable text does not change its columns. Passing null hands the columns back to
+     * refresh, which then builds a table from the ConfigTable.
      */
     public void setAnalysisTable(AnalysisTable analysisTable) {
         m_analysisTableData = analysisTable;
+        m_externalTable = (analysisTable != null);
+        m_builtColumns = null;
     }
 
     public void refresh() {
@@ -105,14 +121,14 @@
         String[] items = m_configTable.getText().split(",");
         ArrayList<com.ti.dvt.control.engine.types.ConfigRow> rows = m_configTable.getRows();
 
-        // Whether an Activity column exists depends only on the first row having an activity;
-        // later rows do not change the column set.
-        if (m_analysisTableData == null) {
-            IActivity activity = null;
-            if (rows.size() > 0)
-                activity = rows.get(0).getActivity();
-
-            m_analysisTableData = new ConfigActivityTable("", (activity != null), items);
+        // An Activity column exists when any row has an activity. A table built here is replaced
+        // whenever that flag or the column names differ from what it was built from; a table
+        // supplied through setAnalysisTable is kept as is.
+        boolean hasActivity = hasActivityRow(rows);
+        if ((m_analysisTableData == null) || (!m_externalTable && columnsChanged(items, hasActivity))) {
+            m_analysisTableData = new ConfigActivityTable("", hasActivity, items);
+            m_builtColumns = items.clone();
+            m_builtWithActivity = hasActivity;
         }
 
         if (rows != null) {
@@ -160,6 +176,29 @@
     }
 
     /**
+     * True when at least one row carries an activity, which is what the Activity column shows.
+     */
+    private static boolean hasActivityRow(ArrayList<com.ti.dvt.control.engine.types.ConfigRow> rows) {
+        if (rows != null)
+            for (com.ti.dvt.control.engine.types.ConfigRow row : rows)
+                if (row.getActivity() != null)
+                    return true;
+        return false;
+    }
+
+    /**
+     * True when the given column names or Activity flag differ from those the current table was
+     * built from. The names are compared as split, spaces included, since they are the value keys.
+     */
+    private boolean columnsChanged(String[] items, boolean hasActivity) {
+        if (m_builtColumns == null)
+            return true;
+        if (m_builtWithActivity != hasActivity)
+            return true;
+        return !Arrays.equals(m_builtColumns, items);
+    }
+
+    /**
      * An AnalysisTable whose columns are an optional Activity column followed by the configured
      * columns, with a row that labels each column. The superclass gets either the single default
      * Activity item or none. The item list is then getDefaultItems followed by the given columns.
